The launcher test prints every TextView that has text, including views that are GONE, INVISIBLE, fully transparent or of zero size. That output does not match what the saved PNG shows. It also gives no hint where each text sits or which view it belongs to, so comparing the printed list against the screenshot means guessing.

The printed list should contain only texts that actually reach the screen. Each line should show the text's position and size in window pixels and the view's resource id when it has one. Texts scrolled outside the captured window should still be listed but clearly marked as off screen.

Today `start` builds the launcher activity, drains the main looper, and calls `printTexts(root)` on the decor view. `printTexts` has one filter. If a view is a TextView with a non-empty text, the text is printed. Otherwise, if the view is a ViewGroup, the walk recurses into every child. Nothing checks whether the view is actually drawn. A label that the screen hides with `View.GONE` prints the same way as the title at the top. Anything inside a hidden container prints as well.

The screenshot comes from `root.draw(new Canvas(screenshot))`, so it shows only views that draw. The text dump and the PNG can therefore disagree, and the dump is the part people will read first. There is also no link between a printed line and the pixels. When two buttons share a caption, or a text appears in both a hidden and a visible view, the output cannot tell them apart.

The cleanest fix is to make `printTexts` decide visibility as the renderer does and return early from a whole subtree. I treat a view as not drawn if any of these hold: `getVisibility()` is not `View.VISIBLE`, `getAlpha()` is exactly zero, or its width or height is zero. Returning before recursing matters. A GONE parent hides its children no matter what their own visibility flag says, and a top-down walk gets that right.

I thought about checking `isShown()` on each TextView instead. It walks up the parents for every leaf and still ignores alpha and size, so the pruning walk is both cheaper and stricter. The zero-size rule also drops children of a zero-size group. That fits the default of clipping children, though a group that turns clipping off could in principle draw outside a zero-size box. I accept that for a diagnostic tool.

For position I use `getLocationInWindow`. It already accounts for scroll offsets and translations of every ancestor, so the numbers line up with pixel coordinates in the bitmap, which is sized from the decor view's width and height. I pass that width and height down the walk. That lets each text be flagged " (off screen)" when its box lies entirely to the right of or below the window, or entirely left of or above zero. I keep such texts rather than dropping them. Content below the fold of a ScrollView is real screen content that is visible and laid out, and silently hiding it would be a different kind of lie. To make the coordinates readable, `start` prints the window size in pixels before the texts.

The id comes from a small helper. It returns nothing for `View.NO_ID` and " @entryName" when the resources know the id. Views given ids by `View.generateViewId()` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. For those the helper falls back to " #" followed by the number instead of letting the test fail. That needs an import of `android.content.res.Resources`. The header comment and the class Javadoc both say the test prints the texts on screen, so I reword them to say it prints shown texts with their bounds and ids.

Here is one example. Take a TextView with visibility GONE and text "No connection". Today it prints as the line "No connection". With the new walk, the visibility check returns before the text is considered, so nothing is printed. Now take a visible TextView with id title at window location 32,200, size 300x48, and text "Genesis". Today it prints "Genesis". Afterwards it prints "[32,200 300x48] @title Genesis". If the same view sat at top 2000 in a window less than 2000 pixels tall, it would print "[32,2000 300x48] @title (off screen) Genesis".

A few edge cases remain. The decor view itself is visible and laid out after `setup()`, so the walk never stops at the root. Empty texts are still skipped, and the order of lines is still depth-first in child order, so the existing sequence of texts is preserved apart from the filtered ones. Buttons and other TextView subclasses still print. Partially visible texts, clipped on one edge, are not flagged. Only a box with no overlap with the window counts as off screen, which follows from comparing left against the width, top against the height, and the right and bottom edges against zero. The screenshot path, its size, and the final message are untouched.

This is a launcher-style test rather than an assertion-heavy one, so what I want pinned down is the visible behaviour of the dump. A test screen with a GONE TextView, an INVISIBLE container holding a TextView, and a transparent label should yield none of those lines. A visible labelled view should yield one line with its bracketed bounds and its @id. A TextView placed far down a scroll container should carry the off-screen marker. If someone later swaps `getLocationInWindow` for `getLeft`/`getTop`, nested layouts would report parent-relative numbers, and a check against a nested view's known window position would catch that.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher screen under Robolectric the way a device would choose it, then prints
- * every non-empty text on screen and saves a PNG of the whole window. It asks the package manager
+ * every shown, non-empty text with its window bounds and id and saves a PNG of the whole window.
+ * It asks the package manager
  * for the MAIN/LAUNCHER activity in the app's own package. It builds the first match through its
  * lifecycle and drains the main looper so posted work settles before the view tree is read. Native
  * graphics mode and the fixed screen qualifiers give the bitmap real pixels and a set size.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Starts the app as the phone does: the launcher screen named by the manifest. Prints the texts
- * on its screen and writes the screen to target/screen.png. Run with: mvn -B test -Dtest=AppLauncher
+ * Starts the app as the phone does: the launcher screen named by the manifest. Prints each text
+ * shown on its screen with where it sits and writes the screen to target/screen.png. Run with:
+ * mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // Bounds printed with each text are in these window pixels, the same as the bitmap below.
+        System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " px");
+        printTexts(root, root.getWidth(), root.getHeight());
         // Setup has already laid out the decor view, so its width and height size the bitmap.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
@@ -69,17 +74,47 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each TextView that has text. Buttons and other
-     * TextView subclasses print too, and empty texts are skipped.
+     * Walks the view tree depth first and prints each TextView that is shown and has text, with
+     * its bounds in window pixels and its resource id name when it has one. Buttons and other
+     * TextView subclasses print too. Empty texts are skipped, and so is every view that is not
+     * VISIBLE, fully transparent or of zero size, together with everything inside it, since none
+     * of that reaches the screenshot. A text lying wholly outside the window, such as one scrolled
+     * below the fold, still prints but is marked as off screen.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int windowWidth, int windowHeight) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            int left = location[0];
+            int top = location[1];
+            boolean offScreen = left >= windowWidth || top >= windowHeight
+                    || left + view.getWidth() <= 0 || top + view.getHeight() <= 0;
+            System.out.println("[" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                    + idName(view) + (offScreen ? " (off screen)" : "") + " " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), windowWidth, windowHeight);
             }
         }
     }
+
+    /**
+     * Names the view's id for the printed line: empty when it has none, the resource entry name
+     * when the resources know it, and the plain number for ids made at run time.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
 }
